Once a GPU command is queued it cannot be withdrawn. If the queued work becomes pointless, for example because the chunks it was meant for were unloaded, every command still runs. Waiting for completion also waits for all of them. I want a public way to discard commands that no worker has started yet. Their callers should be told that the work was cancelled, and waiting for completion should not count those commands as outstanding.

Today `submitCommand` puts each command in the bounded `commandQueue` and bumps `commandsQueued`. Workers take commands off with a 100 ms poll and run them. `waitForCompletion` spins until `commandsQueued` no longer exceeds `commandsProcessed + failedCommands`. No other path removes a command from the queue. The only way out of the queue is to be executed, so the only way to stop queued work is to let it finish. Up to 1000 stale commands can sit in the queue, and each one still costs GPU time and memory checks. Any caller blocked in `waitForCompletion`, including `shutdown`, waits for all of them.

I will add a public method that drains the queue in one call with `drainTo` into a local list and returns how many commands it discarded. Each discarded command's future completes exceptionally with a `CancellationException`, so a caller chaining on it gets a clear signal rather than a future that never completes. I thought about counting these commands as failed, which would keep `waitForCompletion` correct with no other change. But that would lower the success rate and make "failed" mean two different things. A separate `cancelledCommands` counter keeps the statistics honest, and `waitForCompletion` then compares queued with processed plus failed plus cancelled. The comment in `submitCommand` that describes this comparison has to name the new term too. The future stays attached before queuing as it does now, so cancelling finds it there.

Some edge cases need care. A worker may already have polled a command and be running it. `drainTo` cannot reach that command, so it still runs and is counted normally, and the method's doc says so. A command that is offered at the same moment may land after the drain and will run. That is acceptable, because the method only promises to discard what is queued at the time of the call. `submitCommand` raises `commandsQueued` only after a successful offer, so a cancel between the offer and that increment can briefly make the sum on the right exceed the left. The `>` comparison simply treats that as done, which matches how processed and failed already behave. The method does not depend on `initialized`. On an uninitialized manager the queue is empty and the method returns 0. Commands run directly by `submitHighPriorityCommand` never enter the queue and are unaffected.

Here is an example. Suppose 10 commands are queued, 4 have been processed, 1 has failed, and 5 still wait with none in flight. Today `waitForCompletion` keeps sleeping in 1 ms steps until all 5 have executed. After cancelling, the method returns 5, the five futures fail with `CancellationException`, and the counts become 10 against 4 + 1 + 5. `waitForCompletion` therefore returns at once. With an empty queue the method returns 0 and changes nothing.

A test should queue commands while the workers are blocked. It should check that the return value equals the number queued, that every future ends exceptionally with `CancellationException`, that `failedCommands` stays unchanged, and that `waitForCompletion` returns without any of those commands running.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +74,10 @@
     private final AtomicInteger commandsQueued = new AtomicInteger(0);
     private final AtomicLong totalExecutionTime = new AtomicLong(0);
     private final AtomicInteger failedCommands = new AtomicInteger(0);
+    /**
+     * Commands removed from the queue by cancelPendingCommands without being executed.
+     */
+    private final AtomicInteger cancelledCommands = new AtomicInteger(0);
 
     // Synchronization primitives
     private final Map<Long, Object> contextSyncObjects = new ConcurrentHashMap<>();
@@ -651,7 +656,7 @@
             // When the queue is full, wait for room (never on the render thread)
             if (commandQueue.offer(command) || (!isMainThread() && commandQueue.offer(command, 5, TimeUnit.SECONDS))) {
                 // Counting happens only after the command is in the queue. waitForCompletion
-                // compares this count with processed plus failed.
+                // compares this count with processed plus failed plus cancelled.
                 commandsQueued.incrementAndGet();
                 return future;
             } else {
@@ -691,8 +696,8 @@
      */
     public void waitForCompletion() {
         // This polls every millisecond. Commands run directly by submitHighPriorityCommand never
-        // enter these counters.
-        while (commandsQueued.get() > commandsProcessed.get() + failedCommands.get()) {
+        // enter these counters. Cancelled commands count as finished.
+        while (commandsQueued.get() > commandsProcessed.get() + failedCommands.get() + cancelledCommands.get()) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -700,6 +705,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Discard GPU commands that are still queued, without executing them.
+     * Their futures complete exceptionally with a CancellationException. A command a worker
+     * has already taken off the queue keeps running.
+     *
+     * @return the number of commands discarded
+     */
+    public int cancelPendingCommands() {
+        List<GPUCommand> pending = new ArrayList<>();
+        commandQueue.drainTo(pending);
+
+        for (GPUCommand command : pending) {
+            cancelledCommands.incrementAndGet();
+            if (command.getFuture() != null) {
+                command.getFuture().completeExceptionally(
+                    new CancellationException("GPU command cancelled before execution: " + command.getType()));
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            LOGGER.info("Cancelled {} pending GPU commands", pending.size());
+        }
+        return pending.size();
     }
 
     /**
